Someone who fetches a single contact's profile cannot find out what the server said about that contact. If the contact does not exist, the request is only marked failed, getContact() gives null and isBlocked() gives false, which is also what a fetch that has not been answered gives. Callers should be able to ask for one clear answer: nothing known yet, profile returned, profile returned but blocked by this user, or no such contact. A screen could then offer to remove a dead contact instead of a pointless retry. Existing getters and the handling of errors must keep their present results.

The adapter keeps its results in separate fields: mBlocked starts as false, mAliasName and mReturnedContact start as null. A successful response fills them in. The error handler, when it meets ERRORCODE_TARGET_NOT_FOUND, calls setFailed() and reports the error as handled, but it records nothing about why. The one fact the server did give, that this contact does not exist, is dropped right where it is recognised.

The getters therefore cannot tell the cases apart. On a fresh adapter getContact() is null and isBlocked() is false. After a not-found answer they return exactly the same. A caller can probably learn from the parent class that the request failed, but a failure flag covers more than one cause, and a missing contact calls for a different reaction than a dropped connection: the first will not go away on retry, the second may.

The smallest fix would be a boolean for the not-found case beside isBlocked(). I decide against it because callers would then have to combine two booleans and a null check, and some combinations would make no sense, such as not found and blocked at once. The four situations exclude each other, so one enum value describes them better. I nest it in this class as ContactState, since it only has meaning for a single-contact fetch, and expose it through getContactState(). Its values are UNKNOWN, AVAILABLE, BLOCKED and NOT_FOUND, and the field starts as UNKNOWN.

On success I set the state immediately after the check of the "ignore" key, from mBlocked itself. That matters because the present code treats any non-null "ignore" as blocked and only ever sets the flag to true. Reading the JSON a second time with my own rule could make getContactState() disagree with isBlocked(). Deriving it from the flag keeps the two in step after every successful answer, whatever one thinks of the rule, and I leave that rule alone because it rests on what the server sends.

On a bad request I set NOT_FOUND inside the existing case, before setFailed(). The order is deliberate: if setFailed() notifies anyone, which I have not checked, they should already see the reason. Other error codes do not touch the state. They say nothing certain about the contact, so a fresh adapter stays at UNKNOWN and one that already had an answer keeps it. The comment above the switch says what code 300 does, so it has to mention the recorded state too.

Some values make this concrete. Take a new adapter and the error body {"code":300}. Today the request is marked failed, getContact() is null and isBlocked() is false, as before the call. With the change those results are the same and getContactState() goes from UNKNOWN to NOT_FOUND. Take instead a success body with a non-null "ignore". isBlocked() turns true as it does today, and the state becomes BLOCKED. Without that key, on a new adapter, isBlocked() stays false and the state is AVAILABLE.

Reusing one adapter for several responses is the awkward case. If a profile arrives first and a not-found answer follows, the state becomes NOT_FOUND while getContact() still returns the earlier contact, because the error path does not clear mReturnedContact today. I could clear it, but that would alter what an existing getter returns, which nobody needs for this. Instead the comments on getContact() and getContactState() say that the state follows the latest answer about the contact and that null alone does not explain itself. In the other direction, a success after a not-found answer simply replaces NOT_FOUND.

Compatibility looks simple. The constructor and the existing method signatures stay as they are, and GetSingleContactAdapter, which extends this class and supplies its own path, inherits the new getter without any change. If it also overrides the response handlers, it has to call through to these for the state to be filled in; that still has to be checked. I also assume that the target in the error code is the contact for its path as well, which seems likely for a request about one contact.

A test should pin down UNKNOWN on a fresh adapter, AVAILABLE and BLOCKED after success bodies without and with "ignore", and NOT_FOUND after code 300 together with the unchanged true result. Two sequences deserve their own cases: an unrelated error code must leave the state as it was, and a success following a not-found answer must move it on. A last check is that a profile with "ignore" set to false gives BLOCKED and isBlocked() true together, so that the two cannot drift apart.

@@ -5,11 +5,26 @@
 import org.json.JSONObject;
 
 public class GetSingleProfileAdapter extends GetUserProfileAdapter {
+    /**
+     * What the server has said about the requested contact
+     */
+    public enum ContactState {
+        /** no answer about the contact yet, or only errors that say nothing about it */
+        UNKNOWN,
+        /** the profile was returned and the contact is not blocked */
+        AVAILABLE,
+        /** the profile was returned and the contact is blocked for this user ID */
+        BLOCKED,
+        /** the server does not know the contact */
+        NOT_FOUND
+    }
+
     protected String mContactId;
     
     private boolean mBlocked = false;
     private String mAliasName = null;
     private Contact mReturnedContact = null;
+    private ContactState mContactState = ContactState.UNKNOWN;
 
     public GetSingleProfileAdapter(String userId, String contactId) {
         super(userId);
@@ -28,6 +43,10 @@
     
     /**
      * returns a Contact object for the contact result
+     *
+     * The result is null as long as no profile has been returned. Null alone does not tell
+     * whether the contact is missing on the server or the answer is still outstanding; use
+     * getContactState() for that.
      */
     public Contact getContact() {
         return mReturnedContact;
@@ -35,10 +54,24 @@
     
     /**
      * Returns whether this contact is currently blocked for this user ID
-     * @return Boolean.  True if this contact is "ignored" (blocked)
+     * @return Boolean.  True if this contact is "ignored" (blocked).  False also as long as no
+     *         profile has been returned, see getContactState()
      */
     public boolean isBlocked() {
         return mBlocked;
+    }
+
+    /**
+     * Returns what the server has said about this contact
+     *
+     * The state follows the latest answer about the contact. Errors that say nothing about the
+     * contact itself leave it as it was. If this adapter is used for more than one request, the
+     * other getters may still return values of an earlier profile when the state is NOT_FOUND.
+     *
+     * @return ContactState.  Never null, UNKNOWN until there is an answer about the contact
+     */
+    public ContactState getContactState() {
+        return mContactState;
     }
 
     @Override
@@ -57,6 +90,10 @@
             mBlocked = true;
         }
         
+        // Derived from the flag rather than from the json, so that it always agrees with
+        // isBlocked(). Replaces a NOT_FOUND from an earlier request.
+        mContactState = mBlocked ? ContactState.BLOCKED : ContactState.AVAILABLE;
+
         // create contact from json
         mReturnedContact = AdapterHelper.createContactFromJSONObject(json, mContactId);        
     }
@@ -65,10 +102,13 @@
     public boolean handleBadRequestError(String jsonData) {
         boolean result = false;
         JSONObject json = AdapterHelper.getJSONObject(jsonData);
-        // Only error code 300 is handled: it marks the request failed and returns true. Every
-        // other code returns false.
+        // Only error code 300 is handled: it records that the contact does not exist, marks the
+        // request failed and returns true. Every other code returns false and leaves the contact
+        // state alone.
         switch (json.optInt("code")) {
             case ERRORCODE_TARGET_NOT_FOUND:
+                // set first, so that the reason is known once the request counts as failed
+                mContactState = ContactState.NOT_FOUND;
                 setFailed();
                 result = true;
                 break;
